The Wi-Fi Direct tests only ever see one usable peer. Every record comes from device 02 under the name "Owner", and every group forms with device 02 as owner. Nothing checks what happens when two peers answer with different ports. A join that picked up the first or the latest record's port, instead of the port from the record of the device actually joined, would still pass.

I want a case where two peers are listed and the user taps the second one. The test should confirm that the app asks to join that device and ends up connected to that peer's server, not the other one.

Today `found(P2p, ConnectPeer)` always delivers a TXT record named "Owner" from "02:00:00:00:00:02", carrying the local port of the given peer's server. `groupFormed(boolean)` always sends a connection-changed broadcast whose group owner is device "02:00:00:00:00:02" at `ConnectPeer.ADDRESS`.

Because the record's device and the group owner's device are hard-wired to the same value, any strategy for choosing a port passes. That includes using the only port the app has seen, the latest one, or the first one. The existing peer test also sends a portless "Silent" record, but that record is never offered as a peer, so it cannot compete for the port.

The gap is in the helpers, so I generalise them rather than copy them into one-off code inside a new test.

`found` gets a four-argument form that takes the name, the device address and the peer whose server port goes into the record. The existing two-argument form becomes a one-line delegation that passes "Owner" and device 02, so its current callers send exactly the same record as before.

`groupFormed` gets the same treatment. The new form takes the owner's device address, and `groupFormed(boolean)` delegates with "02:00:00:00:00:02". The group owner IP stays `ConnectPeer.ADDRESS` in both forms. Every `ConnectPeer` listens on loopback, and only the port tells them apart, which is exactly what the test needs to pin down.

I considered other ways to find the gap. One was to extend the `P2p` shadow to count service requests or discovery calls. Another was to check cleanup after `AppHost.stop`. Both would rest on guesses about call counts or teardown that nothing here establishes. A two-peer join rests only on behaviour the current tests already rely on:
- a record with a name and a port becomes a row;
- a tap sets `connecting.deviceAddress`;
- a client-side group-formed broadcast leads to a loopback join whose member rows name the peer.

The new test opens two `ConnectPeer`s, "Owner" and "Other", in one try-with-resources so both servers close. It delivers Owner's record from device 02, then Other's record from "02:00:00:00:00:04". It then asserts:
- the peer list has two rows, "Owner" then "Other";
- tapping row 1 makes `p2p.connecting.deviceAddress` equal "02:00:00:00:00:04";
- after `groupFormed(false, "02:00:00:00:00:04")`, `assertRows` gives "[Other, Mine]".

The row-order assertion assumes the list shows peers in the order their records arrive. That is probably how the adapter is filled, but it still has to be checked against the app. If it failed, the failure would point at ordering, not at the join.

Here are concrete values for the old and new setups. With the old helpers alone, suppose Owner's server sits on some port P1. The record carries "port=P1" from 02, the group owner is 02, and the join reaches P1 and shows "[Owner, Mine]". Any port rule gives the same result, because there is only one port.

With the new case, say Other's server sits on P2. The app has seen P1 for 02 and P2 for 04, and the group owner is 04. A correct app connects to `ConnectPeer.ADDRESS`:P2 and the rows read "[Other, Mine]". An app that used the first record's port would reach P1 and show "[Owner, Mine]", and the test would fail.

The latest-record rule is not fully separated here, because Other's record also happens to arrive last. I accept that and keep the case simple. The existing `ownerFoundAfterTheGroupFormsIsJoined` test already covers the other timing.

A few details stay as they are. `device()` is reused for address "02:00:00:00:00:04", and the `P2p` shadow needs no new state. The comment inside `found` currently says device 02 matches the owner in `groupFormed`. I reword it so it stays true for the general form, and I explain the defaults on the two-argument overload. The `groupFormed` Javadoc moves to the new form and names the owner device as a parameter.

@@ -260,6 +260,31 @@
     }
 
     @Test
+    public void tappedPeerIsJoinedAtItsOwnRecordsPort() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = controller.get();
+        View screen = discover(activity);
+        P2p p2p = Shadow.extract(activity.getSystemService(Context.WIFI_P2P_SERVICE));
+        try (ConnectPeer owner = new ConnectPeer("Owner"); ConnectPeer other = new ConnectPeer("Other")) {
+            // Two peers answer, each from its own address and with its own server's port.
+            found(p2p, owner);
+            found(p2p, "Other", "02:00:00:00:00:04", other);
+            ListView peers = screen.findViewById(R.id.listView_peers);
+            assertEquals(2, peers.getCount());
+            assertEquals("Owner", text(peers.getAdapter().getView(0, null, peers), android.R.id.text1));
+            assertEquals("Other", text(peers.getAdapter().getView(1, null, peers), android.R.id.text1));
+            // Tapping the second row asks to join device 04, not the first peer found.
+            shadowOf(peers).performItemClick(1);
+            assertEquals("02:00:00:00:00:04", p2p.connecting.deviceAddress);
+            // The group forms with device 04 as owner, so the join must use the port from 04's
+            // record and reach Other rather than Owner.
+            groupFormed(false, "02:00:00:00:00:04");
+            assertRows(activity, "[Other, Mine]");
+            AppHost.stop(controller);
+        }
+    }
+
+    @Test
     public void ownerFoundAfterTheGroupFormsIsJoined() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity activity = controller.get();
@@ -355,26 +380,40 @@
 
     /** The owner's TXT record arrives: its name and its server's port. */
     private static void found(P2p p2p, ConnectPeer owner) {
-        // The port is the peer server's actual local port, so the join reaches ConnectPeer. Device
-        // 02 matches the group owner in groupFormed and the address the peer test expects connect
-        // to use.
+        // Device 02 matches the default group owner in groupFormed and the address the peer test
+        // expects connect to use.
+        found(p2p, "Owner", "02:00:00:00:00:02", owner);
+    }
+
+    /** A peer's TXT record arrives from the given device: the name and the peer server's port. */
+    private static void found(P2p p2p, String name, String address, ConnectPeer peer) {
+        // The port is the peer server's actual local port, so a join at this record's port reaches
+        // that ConnectPeer.
         Map<String, String> txt = new HashMap<>();
-        txt.put("name", "Owner");
-        txt.put("port", String.valueOf(owner.server.getLocalPort()));
-        p2p.txtListener.onDnsSdTxtRecordAvailable("Owner." + TYPE + ".local.", txt, device("02:00:00:00:00:02"));
+        txt.put("name", name);
+        txt.put("port", String.valueOf(peer.server.getLocalPort()));
+        p2p.txtListener.onDnsSdTxtRecordAvailable(name + "." + TYPE + ".local.", txt, device(address));
         // Lets the app's handling of the record, including any join it starts, run before the
         // caller asserts.
         AppHost.idle();
     }
 
-    /** Android's broadcast once the group formed with the owner (at 127.0.0.2), as the owner or not. */
+    /** The group-formed broadcast with device 02 as the owner. */
     private static void groupFormed(boolean isOwner) throws Exception {
+        groupFormed(isOwner, "02:00:00:00:00:02");
+    }
+
+    /**
+     * Android's broadcast once the group formed with the owner device at ownerAddress (reached at
+     * 127.0.0.2), as the owner or not.
+     */
+    private static void groupFormed(boolean isOwner, String ownerAddress) throws Exception {
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = isOwner;
         info.groupOwnerAddress = InetAddress.getByName(ConnectPeer.ADDRESS);
         WifiP2pGroup group = new WifiP2pGroup();
-        group.setOwner(device("02:00:00:00:00:02"));
+        group.setOwner(device(ownerAddress));
         // A CONNECTED NetworkInfo of type TYPE_WIFI_P2P marks the P2P link as up, next to the
         // group info and the owner device.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
